Code that reads a Blob part by part cannot tell from a part whether more of the Blob follows. It gets the bytes and their count, and a full-sized part may or may not be the end, so the only safe way to find out is one more request that may bring back nothing. Each part should also say how long the whole Blob is, where reading should go on, and whether the end has been reached. The answers must hold for an offset behind the end too. The bytes and lengths delivered today stay as they are.

The constructor receives the Blob into blobPackage, computes the length of the part as the smaller of range and what remains after offset, never below zero, then skips to offset and reads that many bytes. According to the comment on blobPackage, that field holds the part which getStream and getStreamLength report. So a caller learns what is in the part, but nothing about where the part sits in the Blob.

The missing facts exist for a moment. The length of the received Blob is used once, inside the expression that sizes the array, and is not kept. The number of bytes that skipBytes really passes over is its return value, and that is dropped. The gap is therefore not one of knowledge but of keeping it: both numbers are at hand exactly where the part is cut, and nowhere later.

Take a Blob of 100 bytes read with a range of 50. At offset 0 the part has 50 bytes, and at offset 50 it has 50 bytes again. The two answers look the same to the caller, although the second one ends the Blob. Only a third request at offset 100 gives a part of length 0. That request is not cheap either, because the part length is worked out from the received length minus offset, which means the Blob comes in from its start each time.

With the new lines the first part reports a Blob length of 100 and a next offset of 50, and it is not the last one. The second part reports 100 and 100, and it is the last one, so the loop stops after two requests instead of three. When the range does not divide the length, say 40, the parts are 40, 40 and 20 bytes long, the next offsets are 40, 80 and 100, and only the third part ends the Blob.

I keep two numbers, blobLength and nextOffset, and derive the end from them: the part is the last when the two are equal. A separate boolean would be a third thing to keep in step for no gain. Both fields can be final, since the constructor sets each of them once and the only way around the second assignment is the catch block, which throws.

The length has to be taken right after the receive, while blobPackage still holds the whole reply. Asking it later would give the length of the part, because that is what the field reports once the constructor is done. Using the size handed over in blobStream would be another source, but that value goes into the request, whereas the part is cut against the length that arrived. Taking the arrived length keeps the reported end and the delivered bytes consistent with each other.

For the next offset the obvious sum is offset plus the length of the part, and I decide against it. It is right for ordinary offsets but wrong at the edges. I use the return value of skipBytes as the true start of the part and add the part length to that, then limit the sum to the Blob length. The position then describes the bytes that were actually read, not the ones that were asked for.

An offset behind the end shows the difference. For 100 bytes, offset 150 and range 50, the part is empty both today and afterwards. The plain sum would give 150, a position the Blob does not have. With the limit the result is 100 whether the underlying stream stops its skip at the end or reports the full 150, and the part counts as the last one. An offset of exactly 100 gives the same answer.

A negative offset is odd input, but the present lines accept some of it. With offset -5 and range 50 on 100 bytes, the part length is 50, skipBytes passes over nothing, and the caller gets the first 50 bytes. I leave that result alone. The plain sum would say 45 and make the reader see five bytes twice, while the start taken from the skip gives 50, which is correct.

A range of 0 in the middle of a Blob yields an empty part whose next offset is the offset itself, and it is not the last part. That is a true statement, but a loop that keeps passing 0 never moves on. I do not want to reject such a range, because it works today and simply delivers nothing. Saying in the constructor comment that the range must be positive for the reading to advance is enough. An empty Blob read at offset 0 has length 0 and next offset 0, so it is the last part at once.

The existing comments also need some care. The one on getStream speaks of the received blob stream, which invites the reading that the whole Blob is returned, and getStreamLength has no comment at all. With a second length beside it, the two would be easy to confuse, so both methods should say plainly that they speak of the part. The constructor parameters deserve a description for the same reason, and the class comment is the natural place to explain how to read on. The new public names probably clash with nothing in TBComanRequest, but that still has to be checked.

A test should pin down the exact boundary first: 100 bytes, offset 50, range 50, with a full part that is nevertheless the last. Next to it belong a part in the middle, a shorter part at the end, an offset behind the end and an empty Blob. A loop that follows the next offset and joins the parts should reproduce the Blob byte for byte. The same cases should also check that the stream and its length are what they are today, since the array is still sized by the same arithmetic and filled by the same read.

@@ -27,6 +27,9 @@
  * 
  * Provides a part of a given Blob. This is internally used to provide
  * transactional behaviour for Blobs.
+ * 
+ * To read a whole Blob in parts, start at offset 0 and go on at the offset
+ * given by getNextOffset until isLastPart returns true.
  */
 public class TBReqGetBlobPart extends TBComanRequest implements TBReqGetStreamIf {
 
@@ -58,10 +61,28 @@
 	private TBTypeBl blobPackage = new TBTypeBl();
 
 	/**
+	 * The length of the whole Blob as received, before the part is cut out of it.
+	 */
+	private final int blobLength;
+
+	/**
+	 * The byte position right behind the part, never behind the end of the Blob.
+	 */
+	private final int nextOffset;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param tbxc
 	 *            the connection
+	 * @param tbxt
+	 *            the transaction
+	 * @param blobStream
+	 *            the Blob to read from
+	 * @param offset
+	 *            the byte position in the Blob where the part starts
+	 * @param range
+	 *            the greatest length of the part; only a positive one lets the reading advance
 	 * @throws SQLException
 	 */
 	public TBReqGetBlobPart(TBXComanConnection tbxc, TBXComanTransaction tbxt,
@@ -71,11 +92,15 @@
 		// bytes, is cut out of it here.
 		tbxc.receive(gtblobcoman(blobStream.getSize(), blobStream.getSegid(),
 				blobStream.getHaddr(), blobStream.getLaddr()), this);
-		byte[] part = new byte[Math.max(0, Math.min(range, blobPackage.getStreamLength() - offset))];
+		blobLength = blobPackage.getStreamLength();
+		byte[] part = new byte[Math.max(0, Math.min(range, blobLength - offset))];
 		try {
 			DataInputStream page = new DataInputStream(blobPackage.getValue());
-			page.skipBytes(offset);
+			int start = page.skipBytes(offset);
 			page.readFully(part);
+			// Counted from where the part really starts, which is not the offset if that lies
+			// outside of the Blob.
+			nextOffset = Math.min(blobLength, start + part.length);
 		} catch (IOException e) {
 			throw TBException.getTBException(TBErrorConst.STREAM_ERROR, new String[] { tbxc.toString(), "receive: " + e.getMessage() });
 		}
@@ -83,14 +108,51 @@
 	}
 
 	/**
-	 * @return the received blob stream.
+	 * Provides the bytes of the part, not those of the whole Blob.
+	 * 
+	 * @return the stream of the part.
 	 */
 	public InputStream getStream() {
 		return blobPackage.getValue();
 	}
 
+	/**
+	 * Provides the length of the part. It is shorter than the range asked for if
+	 * the Blob ends before, and 0 if the offset lies at or behind the end.
+	 * 
+	 * @return the length of the part in bytes.
+	 */
 	public int getStreamLength() {
 		return blobPackage.getStreamLength();
+	}
+
+	/**
+	 * Provides the length of the whole Blob, whatever part of it was asked for.
+	 * 
+	 * @return the length of the Blob in bytes.
+	 */
+	public int getBlobLength() {
+		return blobLength;
+	}
+
+	/**
+	 * Provides the offset at which the next part starts. Behind the last part
+	 * this is the length of the Blob.
+	 * 
+	 * @return the byte position right behind this part.
+	 */
+	public int getNextOffset() {
+		return nextOffset;
+	}
+
+	/**
+	 * Tells whether the Blob ends with this part, so that no further request is
+	 * needed to find the end.
+	 * 
+	 * @return true if no bytes of the Blob follow this part.
+	 */
+	public boolean isLastPart() {
+		return nextOffset == blobLength;
 	}
 
 	public TBTypeR getRequestCode() {
